Every call to `Screens.settle()` sleeps through all twenty 50 ms rounds, even when nothing is pending. That is at least one second of wall time per call. `start` pays it twice, and every `next` pays it again, so most of a job test's time goes to waiting on a pool and a looper that are already quiet. `settle` should return as soon as there is clearly nothing left to run. It must still wait for slow first requests and still stop on a looper that never goes idle. Reading a screen's texts should also stop copying strings at every level of a deep view tree.

Today `settle` runs a fixed loop of 20 rounds. Each round sleeps 50 ms and then runs at most 300 due tasks on the main looper. A round only fails to count when `pool.getActiveCount() > 0`, for up to 200 such waits. Nothing in the loop ever ends it early. When a screen starts no request at all, or its request finished before `settle` was called, the loop still sleeps 20 × 50 ms = 1000 ms and finds nothing to do in each round.

The cost adds up. `start` calls `settle` twice, once after the launcher and once after the home activity, so it spends at least two seconds in `Thread.sleep` alone. `next`, which the home activity tests use after leaving the splash pager, adds another second. The sleeping is the hot path; running the tasks costs little by comparison.

The fix is an early exit. The exit must keep what the comment promises: requests on AsyncTask's pool get time to finish, and their results get run. The loop may stop once a round ends with nothing running on the pool, nothing queued in it, and no due task left on the main looper. At that point no callback can still be on its way, because `onPostExecute` is posted from inside the worker's run. By the time the active count drops, the result is already on the looper.

One check of that state is not enough. When `ThreadPoolExecutor.execute` hands a task to a freshly added worker, there is a short window where the worker has started but not yet taken its lock. In that window `getActiveCount()` reads 0 and the queue is empty, yet a request is about to run. The present code mostly covers this window by sleeping 50 ms before every check. I keep the sleep at the start of each round for the same reason. On top of that, I require two quiet rounds in a row before returning, held in a private constant `QUIET_ROUNDS`. Any round that sees a running request, a queued task or a looper that is still busy resets the count to zero. A request that slips through the first check is then seen running, or its result due, 50 ms later.

I also considered a simpler exit: return as soon as the looper is idle. That would break the case the comment worries about, where the looper drains before a slow first request comes back. The looper check only means something together with the pool check. Another option was waiting on the pool with `awaitTermination`, but the pool is shared and never shuts down, so that does not apply.

The existing limits keep their meaning. The loop still runs at most 20 counting rounds, and it still sleeps 50 ms before running due tasks in each round. A round with an active worker still doesn't count, for at most 200 waits, because I keep `waits++` behind the same `getActiveCount() > 0` test as before. A list that lays itself out again on every pass keeps the looper non-idle after 300 tasks. That round is never quiet, so it can't trigger the early exit, and such a screen runs its 20 rounds exactly as today. The only behaviour a caller notices is that `settle` returns sooner when it is quiet. The tasks it runs before returning are the same ones the old loop would have run, since the later old rounds found nothing to run.

Two examples. With nothing pending, the old loop takes 20 rounds and sleeps 1000 ms. The new loop finds round one and round two quiet and returns after 100 ms. With one request whose worker stays active through the first five rounds, the old loop does five waiting rounds plus 20 counting rounds, about 1250 ms of sleep. The new loop does those five waiting rounds, runs the posted result in round six, and returns after the second quiet round. That is about 350 to 400 ms, depending on whether running the result starts more work.

While in this loop, I also hoist `shadowMainLooper()` into a local `looper`. The inner loop currently looks it up twice per task, up to 300 times a round, and the new quiet check needs it once more. It is the same main looper's shadow throughout a test, so one lookup is enough.

The second hot spot is `texts`. Each level of the recursion builds its own `StringBuilder` and returns a fresh `String`, which the parent then copies into its own builder. A text deep in the tree is therefore copied once per level above it. `choose` calls `texts` for every row of a popup up to the one that matches, and the tests call it on whole decor views. I keep the public `texts(View)` with its contract and add a private overload that appends into one shared builder.

The overload must produce exactly the same string as before. An invisible view contributes nothing. A `TextView` contributes its text followed by " | ", but only when the text is non-empty, and a `TextView` is never descended into. A `ViewGroup`'s children are visited in index order. `b.append(t)` on a `CharSequence` yields the same characters as the old `t + " | "`, which converted the text with `toString()`. For example, a visible row holding "阿森纳" and an empty `TextView` gives "阿森纳 | " either way, and a `View.GONE` row gives "" either way.

In `choose` I build the `text + " | "` prefix once instead of once per row. The rows, the click and the `AssertionError` message stay as they are.

A test should pin down the early return. Calling `settle` on a screen with no pending request should come back in well under the old second. The existing job tests should still see the data their stub requests return, which shows that a slow first request is still waited for. For `texts`, a check on a nested layout with a hidden child and an empty label should confirm the exact " | " separated output.

@@ -25,6 +25,13 @@
 
 /** What the job tests share: the app's start to its home, letting requests finish, reading a screen. */
 public class Screens {
+
+	/**
+	 * Rounds in a row that must find nothing running or queued on the pool and nothing due on the looper
+	 * before settle stops waiting; more than one, as a request just handed to the pool may not yet show
+	 * as running.
+	 */
+	private static final int QUIET_ROUNDS = 2;
 
 	/** Opens the launcher activity, lets its requests and animations end, and opens the home it starts. */
 	public static FragmentActivity start(Class<? extends Activity> expected) throws Exception {
@@ -61,16 +68,25 @@
 	 * Lets the requests the screen started on AsyncTask's pool finish, then runs their results: at most
 	 * 300 due tasks a round, as a list that lays itself out again on every pass keeps the looper busy.
 	 * A round while the pool still runs a request doesn't count, for up to 10 s, as a first request
-	 * in a test run can take longer than the 20 rounds.
+	 * in a test run can take longer than the 20 rounds. It ends early once {@link #QUIET_ROUNDS} rounds
+	 * in a row find nothing running or queued on the pool and no due task left on the looper, as there
+	 * is then nothing more to wait for.
 	 */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0, waits = 0; i < 20; i++) {
+		ShadowLooper looper = shadowMainLooper();
+		for (int i = 0, waits = 0, quiet = 0; i < 20; i++) {
 			Thread.sleep(50);
-			for (int t = 0; t < 300 && !shadowMainLooper().isIdle(); t++) {
-				shadowMainLooper().runOneTask();
+			for (int t = 0; t < 300 && !looper.isIdle(); t++) {
+				looper.runOneTask();
 			}
-			if (pool.getActiveCount() > 0 && waits++ < 200) {
+			boolean running = pool.getActiveCount() > 0;
+			if (running || !pool.getQueue().isEmpty() || !looper.isIdle()) {
+				quiet = 0;
+			} else if (++quiet == QUIET_ROUNDS) {
+				return;
+			}
+			if (running && waits++ < 200) {
 				i--;
 			}
 		}
@@ -89,8 +105,9 @@
 	/** Clicks the row of a popup list that shows that text. */
 	public static void choose(View popup, String text) {
 		ViewGroup items = (ViewGroup) ((ViewGroup) popup).getChildAt(0);
+		String prefix = text + " | ";
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (texts(items.getChildAt(i)).startsWith(text + " | ")) {
+			if (texts(items.getChildAt(i)).startsWith(prefix)) {
 				items.getChildAt(i).findViewById(R.id.common_spinner_layout).performClick();
 				return;
 			}
@@ -105,19 +122,28 @@
 
 	/** The texts a view shows, in order, separated by " | ". */
 	public static String texts(View v) {
+		StringBuilder b = new StringBuilder();
+		texts(v, b);
+		return b.toString();
+	}
+
+	/** Appends the texts a view shows to b, so that a deep tree fills one builder rather than a string a level. */
+	private static void texts(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			return t.length() > 0 ? t + " | " : "";
+			if (t.length() > 0) {
+				b.append(t).append(" | ");
+			}
+			return;
 		}
-		StringBuilder b = new StringBuilder();
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), b);
 			}
 		}
-		return b.toString();
 	}
 }
